The Priestley-Taylor ET element keeps its own solar radiation gage name, but nothing ever sets it, because the real selection lives in the parent's short-wave radiation method. As a result the element never lists the solar radiation gage among its data dependencies, never notices edits to that gage when deciding whether results are out of date, and never attaches a listener to it, even after the gage is set, renamed or copied. Solar radiation should be tracked like the temperature and crop coefficient gages, always following whatever gage the radiation method currently selects.

The element tracks three gages. Temperature and crop coefficient are plain fields set through setTemperatureGage and setCropCoefficientGage, and each setter moves a SeriesListener to the gage it finds. Solar radiation is different. getSolarRadiationGageName and setSolarRadiationGage go straight to the GageRadiation2 held by the parent's short-wave radiation method, yet a private solarRadiationGageName field still exists, and addSeries, isActiveAt and the copy constructor read that field.

That field is never assigned anywhere except in the copy constructor, where it is copied from the source's field, which is itself never assigned. It therefore starts as "" and stays "". The consequences follow directly. addSeries skips the solar radiation entry because the name is blank. isActiveAt looks up a gage named "", which will probably not resolve, so changes to the radiation gage never make the element active. The copy constructor never attaches a solar radiation listener, and setSolarRadiationGage never attaches one either. The solarRadiationListener field, and the detach code for it in dispose, are effectively dead.

An example makes this concrete. A met model reads the card SolarRadiationGageName with the value SR-1. readCards calls setSolarRadiationGage("SR-1"), which stores SR-1 in the GageRadiation2. Afterward getSolarRadiationGageName() returns SR-1, but addSeries adds only the crop coefficient and temperature identifiers, and isActiveAt never checks SR-1's modification times. When someone edits the SR-1 records after a run, the element does not report itself as changed. Once this is fixed, addSeries adds a SOLAR_RADIATION identifier for SR-1, isActiveAt compares the time against SR-1's last modified time (and its second timestamp when TimeSeriesGage.defaultEnabled is set), and a listener sits on SR-1.

One option is simply to assign the field inside setSolarRadiationGage. That does not hold up, because the radiation method can change its gage without going through this element, for example in its own editor, and when the short-wave method is not a GageRadiation2 the name should read as empty regardless of what was last set here. The source of truth has to stay getSolarRadiationGageName(). Every place that needs the name should ask for it at the moment it needs it.

The listener is the one thing that needs local state, since I have to know which gage it currently follows in order to move it. So I keep the field but change its meaning. It now records the name the solar radiation listener was last synced to, and its documentation says so. A private synchronized method takes a name and follows the temperature setter's rule plus a listener check. If a listener exists and the name matches under DataSettings.nameMatcher(), it does nothing. Otherwise it records the name, detaches any old listener, and attaches a new one if a SOLAR_RADIATION gage with that name exists. A second method calls it with getSolarRadiationGageName().

The "listener exists" part of that early-return condition matters. If the recorded name is SR-1 but no gage SR-1 existed when it was last synced, the listener is null and a later sync repeats the lookup instead of silently staying detached. With a blank name and no listener, the lookup is skipped entirely, so no search is made for an empty name.

The listener must be synced at the right moments. setSolarRadiationGage syncs after writing to the radiation method. When that method is not a GageRadiation2, nothing is stored and the current name reads as "", so the sync releases any listener. That is correct, because no gage is being followed. Since renameGage and removeGage already go through setSolarRadiationGage, a rename moves the listener and a removal, which sets "", releases it, with no further work. load also syncs before a run, because that is the point where a selection changed behind this element's back has to be picked up.

For the copy constructor, the parent's short-wave radiation in the new element may not be built yet when the ET element is copied, so I do not read the new element's method there. Instead I sync to copy.getSolarRadiationGageName(), the source's current selection, which is the same gage the new radiation method will hold. The copy still never shares a listener with the source. The old block with the strangely wrapped "see field description" comment goes away, and the constructor's opening comment gains a sentence explaining where the solar name comes from.

addSeries now reads getSolarRadiationGageName() into a local and adds the identifier only when it is non-blank, the same rule used for the other two gages. The comment that says the entry "uses the local field, not the radiation method's gage" would become false, so I rewrite it.

isActiveAt contains three nearly identical blocks that differ only in gage name and type. Because the solar block has to change its name source anyway, I pull the shared logic into a private helper that takes a name, a type and a time. The helper returns false for a null name or an unresolved gage. Otherwise it compares against getLastModifiedTime(), and against getLastModifiedDateTime() only when the first comparison is false and TimeSeriesGage.defaultEnabled is set. The method then checks super, temperature, solar radiation and crop coefficient in that order and returns on the first true result. This is exactly the old behavior for temperature and crop coefficient, including skipping a null name, and the only change is that the solar check now uses the real name.

Some things stay as they are. The EtObserver interface has no solar radiation callback, so setSolarRadiationGage still does not notify this element's observers, and the comment there keeps saying so. writeSummary still writes no solar radiation line, because the radiation method writes it. dispose already detaches solarRadiationListener and clears it. If the element is later synced again, a null listener just means a fresh lookup. The class javadoc gains a sentence saying that the solar radiation listener follows the method's current selection.

On locking, getSolarRadiationGageName, setSolarRadiationGage and the sync methods are all synchronized on this, and Java monitors are reentrant, so the nested calls are safe. In the copy constructor, the call to copy.getSolarRadiationGageName() locks the source, not the new object, so no lock ordering problem appears there.

Tests should check the following. After setSolarRadiationGage("SR-1") with a GageRadiation2 short-wave method and an existing SR-1 gage, addSeries contains a SOLAR_RADIATION identifier for SR-1. isActiveAt returns true for a time before SR-1's last modification when the temperature and crop gages are idle. renameGage from SR-1 to SR-2 moves the listener so the SR-1 listener is detached. removeGage for SR-1 leaves no listener and no solar identifier. With a non-gage short-wave method, addSeries adds no solar entry. A copied element lists the same solar gage as its source. The temperature and crop coefficient results of isActiveAt should stay the same for all combinations of null, blank and resolved names.

@@ -37,7 +37,8 @@
 /**
  * Priestley-Taylor ET element. The temperature and crop coefficient gage names are held here, but
  * the solar radiation gage name is read from and written to the parent's short-wave radiation
- * method. Each named gage that resolves gets its own SeriesListener.
+ * method. Each named gage that resolves gets its own SeriesListener. The solar radiation listener
+ * follows whatever gage the short-wave radiation method currently selects.
  */
 public class PriestleyTaylorEt extends EvapElement {
 
@@ -47,12 +48,18 @@
 	private String temperatureGageName = "";
 
 	/**
-	 * Solar radiation gage name
+	 * Name of the solar radiation gage the solar radiation listener was last
+	 * synced to.
 	 * <p>
 	 * The gage selection itself is read from and written to the short-wave
-	 * radiation method of the parent element.
+	 * radiation method of the parent element, which can change it without
+	 * going through this element. This field only records which gage the
+	 * listener follows, so the listener can be moved when the selection no
+	 * longer matches. Always use getSolarRadiationGageName() for the current
+	 * selection.
 	 * 
 	 * @see GageRadiation2
+	 * @see #getSolarRadiationGageName()
 	 */
 	private String solarRadiationGageName = "";
 
@@ -134,7 +141,8 @@
 	 */
 	public PriestleyTaylorEt(PriestleyTaylorEt copy, MetSubbasin element) {
 		// Listeners are never copied. New ones are attached below to the gages found by the copied
-		// names, so the copy and the source never share a listener.
+		// names, so the copy and the source never share a listener. The solar radiation name is
+		// taken from the source's short-wave radiation method, which holds that selection.
 		super(copy, element);
 		coefficient = new ParameterValue(copy.coefficient);
 		temperatureListener = null;
@@ -152,17 +160,7 @@
 		}
 
 		// solar radiation gage
-		solarRadiationGageName = new String(copy.solarRadiationGageName); // see
-																			// field
-																			// description
-		if (solarRadiationGageName != null
-				&& solarRadiationGageName.length() > 0) {
-			TimeSeriesGage gage = DataManager.findTimeSeriesGage(
-					solarRadiationGageName, TimeSeriesGageType.SOLAR_RADIATION);
-			if (gage != null) {
-				solarRadiationListener = new SeriesListener(this, this, gage);
-			}
-		}
+		attachSolarRadiationListener(copy.getSolarRadiationGageName());
 
 		// crop coefficient gage
 		cropCoefficientGageName = new String(copy.cropCoefficientGageName);
@@ -296,10 +294,54 @@
 	synchronized public void setSolarRadiationGage(String name) {
 		// see field description
 		Radiation radiation = getMetElement().getShortWaveRadiation();
-		// Has no effect unless the short-wave radiation method is a GageRadiation2. Observers of
-		// this element are not notified here.
+		// The name is stored only when the short-wave radiation method is a GageRadiation2. With
+		// any other method there is no gage to follow and the solar radiation listener is
+		// released. Observers of this element are not notified here.
 		if (radiation != null && radiation instanceof GageRadiation2) {
 			((GageRadiation2) radiation).setGageName(name);
+		}
+		updateSolarRadiationListener();
+	}
+
+	/**
+	 * Moves the solar radiation listener to the gage currently selected in the
+	 * short-wave radiation method.
+	 */
+	private synchronized void updateSolarRadiationListener() {
+		attachSolarRadiationListener(getSolarRadiationGageName());
+	}
+
+	/**
+	 * Attaches the solar radiation listener to the named gage. Nothing happens
+	 * when a listener already follows a gage matching the name. A blank name,
+	 * or a name that resolves to no gage, leaves no listener attached; the
+	 * lookup is repeated on the next call.
+	 * 
+	 * @param name
+	 *            name of the solar radiation gage
+	 */
+	private synchronized void attachSolarRadiationListener(String name) {
+		if (name == null) {
+			name = "";
+		}
+		if (solarRadiationListener != null
+				&& DataSettings.nameMatcher().equals(solarRadiationGageName,
+						name)) {
+			return;
+		}
+		solarRadiationGageName = name;
+
+		if (solarRadiationListener != null) {
+			solarRadiationListener.detach();
+			solarRadiationListener = null;
+		}
+
+		if (name.length() > 0) {
+			TimeSeriesGage gage = DataManager.findTimeSeriesGage(name,
+					TimeSeriesGageType.SOLAR_RADIATION);
+			if (gage != null) {
+				solarRadiationListener = new SeriesListener(this, this, gage);
+			}
 		}
 	}
 
@@ -552,6 +594,10 @@
 		temperatures = null;
 		radiations = null;
 
+		// The short-wave radiation method may have changed its gage since the last run, so the
+		// solar radiation listener is moved to the current selection before computing.
+		updateSolarRadiationListener();
+
 		return 0;
 	}
 
@@ -677,8 +723,8 @@
 
 		if (cropCoefficientGageName != null
 				&& cropCoefficientGageName.length() > 0) {
-			// Only non-blank gage names are added. The solar radiation entry uses the local field,
-			// not the radiation method's gage.
+			// Only non-blank gage names are added. The solar radiation entry uses the gage
+			// currently selected in the short-wave radiation method.
 			ids.add(new DataIdentifier(ids, cropCoefficientGageName,
 					TimeSeriesGageType.CROP_COEFFICIENT));
 		}
@@ -689,9 +735,9 @@
 					TimeSeriesGageType.TEMPERATURE_GAGE));
 		}
 
-		if (solarRadiationGageName != null
-				&& solarRadiationGageName.length() > 0) {
-			ids.add(new DataIdentifier(ids, solarRadiationGageName,
+		String solarRadiationName = getSolarRadiationGageName();
+		if (solarRadiationName != null && solarRadiationName.length() > 0) {
+			ids.add(new DataIdentifier(ids, solarRadiationName,
 					TimeSeriesGageType.SOLAR_RADIATION));
 		}
 	}
@@ -705,59 +751,49 @@
 	 */
 	@Override
 	public boolean isActiveAt(HecTime time) {
-		// Each gage is checked in turn and the first one reporting activity returns. The second
-		// timestamp is consulted only when TimeSeriesGage.defaultEnabled is set.
-		boolean active = super.isActiveAt(time);
-		if (active) {
-			return active;
-		}
-
-		if (temperatureGageName != null) {
-			TimeSeriesGage temperatureGage = DataManager.findTimeSeriesGage(
-					temperatureGageName, TimeSeriesGageType.TEMPERATURE_GAGE);
-			if (temperatureGage != null) {
-				active = time.lessThan(temperatureGage.getLastModifiedTime());
-				if (!active && TimeSeriesGage.defaultEnabled) {
-					active = time.lessThan(temperatureGage
-							.getLastModifiedDateTime());
-				}
-			}
-		}
-		if (active) {
-			return active;
-		}
-
-		if (solarRadiationGageName != null) {
-			TimeSeriesGage solarRadiationGage = DataManager.findTimeSeriesGage(
-					solarRadiationGageName,
-					TimeSeriesGageType.SOLAR_RADIATION);
-			if (solarRadiationGage != null) {
-				active = time.lessThan(solarRadiationGage
-						.getLastModifiedTime());
-				if (!active && TimeSeriesGage.defaultEnabled) {
-					active = time.lessThan(solarRadiationGage
-							.getLastModifiedDateTime());
-				}
-			}
-		}
-		if (active) {
-			return active;
-		}
-
-		if (cropCoefficientGageName != null) {
-			TimeSeriesGage cropCoefficientGage = DataManager.findTimeSeriesGage(
-					cropCoefficientGageName,
-					TimeSeriesGageType.CROP_COEFFICIENT);
-			if (cropCoefficientGage != null) {
-				active = time.lessThan(cropCoefficientGage
-						.getLastModifiedTime());
-				if (!active && TimeSeriesGage.defaultEnabled) {
-					active = time.lessThan(cropCoefficientGage
-							.getLastModifiedDateTime());
-				}
-			}
-		}
-
+		// Each gage is checked in turn and the first one reporting activity returns. The solar
+		// radiation gage is the one currently selected in the short-wave radiation method.
+		if (super.isActiveAt(time)) {
+			return true;
+		}
+		if (isGageActiveAt(temperatureGageName,
+				TimeSeriesGageType.TEMPERATURE_GAGE, time)) {
+			return true;
+		}
+		if (isGageActiveAt(getSolarRadiationGageName(),
+				TimeSeriesGageType.SOLAR_RADIATION, time)) {
+			return true;
+		}
+		return isGageActiveAt(cropCoefficientGageName,
+				TimeSeriesGageType.CROP_COEFFICIENT, time);
+	}
+
+	/**
+	 * Checks whether the named gage was modified after the given time. The
+	 * second timestamp is consulted only when TimeSeriesGage.defaultEnabled is
+	 * set.
+	 * 
+	 * @param name
+	 *            gage name, may be null
+	 * @param type
+	 *            gage type
+	 * @param time
+	 *            the simulation time
+	 * @return true if the gage resolves and changed after the given time
+	 */
+	private boolean isGageActiveAt(String name, TimeSeriesGageType type,
+			HecTime time) {
+		if (name == null) {
+			return false;
+		}
+		TimeSeriesGage gage = DataManager.findTimeSeriesGage(name, type);
+		if (gage == null) {
+			return false;
+		}
+		boolean active = time.lessThan(gage.getLastModifiedTime());
+		if (!active && TimeSeriesGage.defaultEnabled) {
+			active = time.lessThan(gage.getLastModifiedDateTime());
+		}
 		return active;
 	}
 
